Clicking this view writes a text file and then opens a database and updates a row, all on the main thread. The click cannot return until the disk work is done, so the third activity start waits for the file, and the rotation cannot draw a frame until the database closes. On slow storage that means a visible stall.

Keep the disk work off the main thread. Within a click the file is still written before the row is updated, and quick repeated clicks must not overlap on either. It is fine for both to finish shortly after the click returns. A database failure must still surface as it does today.

The handler mixes two kinds of work. Starting activities and animating the view belong on the main thread. Writing the text file and updating the row in the private database are blocking disk operations, and they run there too, because everything sits directly in the body of onClick. The file block comes right after executor.shutdown(), the third start follows it, then the rotation, and then RotationDatabaseHelper is built and getWritableDatabase is called. Opening a database for the first time can also involve creating it, so that call can cost much more than a single update.

The one-thread pool above the file block makes this easy to misread. It looks as if something has been moved to the background, but the only thing handed to it is SleepRunnable, and the header says plainly that the sleep does not delay the file and database work. So the handler has a background thread that only sleeps, while the work that really blocks stays on the thread that draws the screen. That is the fault I want to correct.

The obvious shortcut is to put the storage work on that existing pool, and I reject it for two reasons. First, a new pool is created on every click, so two quick clicks would get two threads, which could write the same file at once and open the same database side by side. Today the main thread prevents that simply by handling one click at a time. Second, the pool comes from newScheduledThreadPool, and a scheduled pool wraps each task in a future, even one passed to execute. An exception thrown by the database would be stored in that future and never seen.

I therefore use one static executor from newSingleThreadExecutor, shared by all instances of the listener. Its queue restores the ordering that the main thread used to provide. Its execute method lets a runtime exception reach the thread's uncaught exception handler, which on Android ends the process by default, just as an exception escaping onClick does. It has to be static because an activity can be recreated with a new listener while work from the old one is still queued. The price is one idle thread for the life of the process, which is acceptable, and it is never shut down because a later click needs it.

The parts that touch the interface have to stay where they are allowed to run. The third start and the rotation to 349 degrees move ahead of the storage work and remain inside onClick, with the same flag, angle and 69 ms duration. The file block and the database block become two private methods, and one Runnable calls them in the present order. I leave the sleeping pool alone: it is harmless, and its removal is not needed here.

Take a single click where, say, the file takes 40 ms and the database 60 ms. Under the present lines the third startActivity is issued only after those 40 ms, the rotation is started next, and onClick then holds the main thread for another 60 ms, during which no frame can be drawn. Under the new lines the third start and the rotation are requested without that wait, the storage task is queued, and onClick returns. The same 100 ms are spent on the storage thread.

Now take two clicks 30 ms apart with the same costs. Today the second is not handled until the first has finished entirely. With the new lines its interface work is handled promptly, while its storage task waits in the queue until the first click's file and row are both done. The sequence on disk is file, row, file, row, as before.

One difference deserves attention: the file and the row may not be updated yet when onClick returns. The started activity probably does not depend on them, but if it reads either one as it opens, it could now see the earlier contents, so that has to be checked. The queued task also holds the listener, and through it the activity, until it finishes. That is short and bounded, and I keep passing the activity to the helper as today. HubActivity constructs the listener with itself and the view, and that constructor does not change.

A test should hold up the storage thread and confirm that onClick still returns with the third start issued and the rotation begun. It should then wait for the queue and check that the file and the row hold their expected values. A second case should click twice in quick succession and confirm that the storage tasks never overlap. A third should make the database step throw and confirm that the exception reaches the uncaught exception handler.

@@ -3,7 +3,8 @@
  * string to a text file and updates a row in a private database. The first intent comes from
  * VideoEngineHelper.intentFromText and the second from intentFromNumbers; the second and third
  * starts set REORDER_TO_FRONT. A 21 ms sleep runs on a one-thread pool that is shut down at once,
- * so it does not delay the file and database work.
+ * so it does not delay the file and database work. That work runs on a separate background thread
+ * shared by all clicks, one click at a time, and onClick returns without waiting for it.
  */
 package com.talvalix.kuallqliumfkk.feature.ui2;
 
@@ -17,10 +18,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class WriteFileClickListener implements View.OnClickListener {
+	// Static and single-threaded, so clicks never overlap on the file or the database, even when the
+	// activity is recreated with a new listener. It is never shut down because later clicks need it.
+	private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	private final HubActivity activity;
 	private final View view;
 
@@ -44,6 +50,27 @@
 		executor.execute(new SleepRunnable());
 
 		executor.shutdown();
+
+		Intent intent10 = new Intent();
+		intent10.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.BmbdybuyxucplfkdActivity");
+		intent10.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		activity.startActivity(intent10);
+		// rotation is an absolute angle, so later clicks animate to the same 349 degrees instead
+		// of adding another turn.
+		view.animate().rotation(349.0F).setDuration(69L).start();
+		// The scheduled pool above would keep an exception in a future that nobody reads. This
+		// executor lets it reach the uncaught exception handler.
+		STORAGE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				writeTextFile();
+				updateRow();
+			}
+		});
+	}
+
+	/** Replaces the contents of the text file. Blocks on disk, so keep it off the main thread. */
+	private void writeTextFile() {
 		File file3 = new File(activity.getFilesDir(), "cgphxqhrgpnqqmkcmrusy.txt");
 		Writer writer = null;
 		try {
@@ -64,14 +91,10 @@
 				}
 			}
 		}
+	}
 
-		Intent intent10 = new Intent();
-		intent10.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.xjnzuhdfpdibpecyzqnntq.BmbdybuyxucplfkdActivity");
-		intent10.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		activity.startActivity(intent10);
-		// rotation is an absolute angle, so later clicks animate to the same 349 degrees instead
-		// of adding another turn.
-		view.animate().rotation(349.0F).setDuration(69L).start();
+	/** Updates the row in the database. Blocks on disk, so keep it off the main thread. */
+	private void updateRow() {
 		RotationDatabaseHelper helper = new RotationDatabaseHelper(activity, "ctymvfchyhxfswwhmpcy.db", null, 1);
 		SQLiteDatabase database = helper.getWritableDatabase();
 		try {
